A fragment that shows the file type dialog from its own child fragment manager cannot receive the result. Only a target fragment or the activity is ever told about a choice or a cancel, and a target has to live in the same fragment manager as the dialog. In that setup the event goes to the activity, or is lost without any sign. Let such a fragment, or the nearest fragment enclosing it that listens, be the receiver on request. If none listens, fail when the dialog is attached. Existing dialogs must keep reporting where they do now.

The dialog has two possible receivers today. getTargetListener returns the target fragment if it implements FileUtil.FileChooserTypeSelectionListener, and getActivityListener returns the activity on the same condition. Both notifyUserCanceled and notifyTypeChosen ask for the target first and the activity second. Nothing in that chain looks at the fragment that contains the dialog.

That matters for a fragment which shows the dialog through getChildFragmentManager(). This is the natural way to own a dialog, because the child manager restores the dialog together with its owner. The owner is then the dialog's parent, not its sibling. It cannot be made the target either: the fragment library expects a target to belong to the same manager as the fragment that refers to it, and a parent sits one manager higher.

Take a form fragment that implements the listener, inside an activity that does not, with the dialog in the form's child manager and no target set. The user picks the first row. Under the present lines getTargetFragment() is null, so getTargetListener() returns null. The activity fails its instanceof test, so getActivityListener() returns null as well. notifyTypeChosen falls through both branches and no permission request starts. A cancel goes the same way, and the present comment admits as much: it is silently dropped.

If the activity in the same setup does implement the listener, the outcome is arguably worse. The target lookup still gives null, but the activity passes the test, so FileUtil.requestTypePermissions runs for the activity. The form that opened the dialog hears nothing, and a screen that asked for nothing receives a file type.

The simplest cure would be to consult getParentFragment() always, between the target and the activity. I decide against that. A dialog already shown from a child manager, with a listening parent and a listening activity, reports to the activity now; an unconditional lookup would move its events to the parent without anyone asking. Dialogs are built today through newInstance and newInstanceWithTarget, and both should keep their routing exactly. So parent routing becomes something the creator asks for, through a third factory, newInstanceForParent.

The request has to outlive the instance. The system can recreate the fragment through its empty constructor, so a plain field set by the factory would be gone after a rotation and the events would slide back to the activity. The arguments bundle already carries the allowed types for this reason, so a boolean beside them under its own key is the right home. newInstanceForParent starts from newInstance and adds that one value. Dialogs from the other two factories lack the key, and getBoolean with a false default keeps them on the old route.

I search further than the direct parent. A listening form may place its attachment row in a small nested fragment, and that row may be the one whose child manager shows the dialog. Walking up getParentFragment() until one implements the listener covers that case and still picks the closest. A listening parent ends the walk at its first step, so the common case costs nothing extra.

The two kinds of fragment receiver fit behind one method. getFragmentListener picks its candidate from the mode, either the enclosing listener or the target, then applies the same instanceof test and the same cast as before. Because a parent is a Fragment that implements the listener, it satisfies the same bounds a target does, and FileUtil.requestTypePermissionsForFragment can take it unchanged. I expect that method to request permissions on the fragment it is given, so the answer should come back to the parent, but this still has to be checked with a nested fragment on a device.

In the form example with parent routing requested, isRoutedToParent() is true and findParentListener() returns the form. getFragmentListener() is therefore not null, and picking the first row calls requestTypePermissionsForFragment with the form. Cancelling calls onUserCanceledTypeSelection on the form once. Whether the activity listens makes no difference, since the activity is consulted only when the fragment lookup gives null.

One mistake remains easy to make: asking for parent routing and then showing the dialog in the activity's manager, where it has no parent at all. Falling back to the activity would bring back the very confusion I want to remove, and doing nothing would hide it until a user taps a row. I check in onAttach instead and throw IllegalStateException when no enclosing fragment listens. The parent is already set at that point, so the check is reliable, and the mistake shows up the first time a developer opens the dialog. The check is conditional on the flag, so a dialog from the older factories with no listener still opens and still drops its events as it does now.

On the cancel path I look the receiver up once and keep it in a local variable. The present lines call the getter once for the null test and again for the call, which was harmless for a field read but would repeat the walk up the tree. In notifyTypeChosen I leave the double call alone, because the argument needs the intersection type that the generic getter infers; a local declared as the interface could not be passed on.

The words around the code have to follow. The comment in getActivityListener speaks only of a target fragment listener, which becomes too narrow. The comment about silent drops is true only without parent routing, so it has to say so. The factory documentation should tell a reader which of the three suits which host, and that a target has to share the dialog's manager, since that limit is the reason to choose the new factory.

Tests should fix the routing in place. With a listening parent and a listening activity, newInstanceForParent must deliver both the cancel and the type request to the parent only, while newInstance in the same arrangement must still deliver to the activity. A listening grandparent above a plain parent must be found. Recreating the host while the dialog is open must keep the parent as receiver, which proves that the flag travels in the arguments.

Two more cases pin the edges. Attaching a parent-routed dialog in the activity's own manager must throw IllegalStateException, and attaching one from newInstance there with nobody listening must not. A target passed to newInstanceWithTarget must still win over the activity. Nothing changes in which types are offered, and no existing signature is touched, so present callers compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -20,6 +21,11 @@
 
 /**
  * Show a dialog from which a FilePicker data type can be chosen.
+ * <p>
+ * The host which receives the choice or the cancel depends on how the dialog was prepared:
+ * newInstance() reports to the activity, newInstanceWithTarget() to a fragment in the same
+ * FragmentManager as the dialog, and newInstanceForParent() to a fragment which encloses the dialog.
+ * In every case the host must implement FileUtil.FileChooserTypeSelectionListener.
  */
 public class FileChooserTypeSelectionDialogFragment extends DialogFragment {
     //region Factories
@@ -27,6 +33,9 @@
     /**
      * To prepare this dialog, instead of calling the constructor to get a new instance,
      * call newInstance(), passing the allowed types
+     * <p>
+     * The activity is the listener of a dialog prepared this way, even if the dialog is shown in
+     * the child FragmentManager of a fragment which could listen as well.
      *
      * @param allowedTypes The FileChooserTypes to be supported by this dialog.
      */
@@ -52,7 +61,9 @@
      * newInstanceWithTarget(), and passing the target fragment as well as the allowed types
      *
      * @param allowedTypes   FileChooserTypes to support in this dialog.
-     * @param targetFragment The Fragment which will handle the result of this dialog.
+     * @param targetFragment The Fragment which will handle the result of this dialog. It must belong
+     *                       to the FragmentManager in which the dialog is shown; a fragment using
+     *                       its child FragmentManager should call newInstanceForParent() instead.
      */
     public static <T extends Fragment & FileUtil.FileChooserTypeSelectionListener> FileChooserTypeSelectionDialogFragment newInstanceWithTarget(@NonNull Set<FileChooserType> allowedTypes, @Nullable T targetFragment) {
         FileChooserTypeSelectionDialogFragment dialog = newInstance(allowedTypes);
@@ -61,9 +72,28 @@
         dialog.setTargetFragment(targetFragment, 0);
         return dialog;
     }
+
+    /**
+     * If the dialog is shown in the child FragmentManager of a fragment, and that fragment (or one
+     * enclosing it) should handle the result, this dialog should be prepared by instead calling
+     * newInstanceForParent(), passing the allowed types
+     * <p>
+     * The nearest enclosing fragment which implements FileUtil.FileChooserTypeSelectionListener is
+     * the listener.  The activity is not used, and attaching the dialog where no enclosing fragment
+     * listens throws an IllegalStateException.
+     *
+     * @param allowedTypes FileChooserTypes to support in this dialog.
+     */
+    public static FileChooserTypeSelectionDialogFragment newInstanceForParent(@NonNull Set<FileChooserType> allowedTypes) {
+        FileChooserTypeSelectionDialogFragment dialog = newInstance(allowedTypes);
+        // Kept in the arguments, like the types, so a recreated dialog still reports to its parent.
+        dialog.getArguments().putBoolean(ROUTE_TO_PARENT_KEY, true);
+        return dialog;
+    }
     //endregion
 
     private static final String ALLOWED_TYPES_KEY = "FileChooserChooserDialogFragment.ALLOWED_TYPES_KEY";
+    private static final String ROUTE_TO_PARENT_KEY = "FileChooserChooserDialogFragment.ROUTE_TO_PARENT_KEY";
 
     //region Constructor & Helpers
 
@@ -89,34 +119,68 @@
         return allowedTypes;
     }
 
+    /**
+     * Whether this dialog was prepared to report to an enclosing fragment.  Dialogs from the other
+     * factories do not carry the key and so keep reporting to their target or activity.
+     */
+    private boolean isRoutedToParent() {
+        return getArguments() != null && getArguments().getBoolean(ROUTE_TO_PARENT_KEY, false);
+    }
+
     public FileChooserTypeSelectionDialogFragment() {
     }
     //endregion
 
     //region User Input
     private <T extends FragmentActivity & FileUtil.FileChooserTypeSelectionListener> T getActivityListener() {
-        // The activity is the fallback listener and is only used when no target fragment listener
-        // exists, so one event never reaches both.
+        // The activity is the fallback listener and is only used when getFragmentListener finds
+        // neither a target nor an enclosing fragment, so one event never reaches both.
         if (getActivity() instanceof FileUtil.FileChooserTypeSelectionListener) {
             return (T) getActivity();
         }
         return null;
     }
 
-    private <T extends Fragment & FileUtil.FileChooserTypeSelectionListener> T getTargetListener() {
-        if (getTargetFragment() instanceof FileUtil.FileChooserTypeSelectionListener) {
-            return (T) getTargetFragment();
+    /**
+     * Walk up the fragments enclosing this dialog to the nearest one which can listen to it.
+     *
+     * @return The nearest listening fragment, or null if no enclosing fragment listens.
+     */
+    @Nullable
+    private Fragment findParentListener() {
+        // The direct parent may be a small nested fragment which leaves attachments to the
+        // fragment around it, so the search does not stop at the first level.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof FileUtil.FileChooserTypeSelectionListener)) {
+            parent = parent.getParentFragment();
+        }
+        return parent;
+    }
+
+    /**
+     * Get the fragment which should receive the events of this dialog: an enclosing fragment if the
+     * dialog was prepared for one, otherwise the target fragment.
+     *
+     * @return The listening fragment, or null if there is none.
+     */
+    private <T extends Fragment & FileUtil.FileChooserTypeSelectionListener> T getFragmentListener() {
+        Fragment candidate = isRoutedToParent() ? findParentListener() : getTargetFragment();
+        if (candidate instanceof FileUtil.FileChooserTypeSelectionListener) {
+            return (T) candidate;
         }
         return null;
     }
 
     private void notifyUserCanceled() {
-        // Either listener can be null, for example when the host implements neither interface;
-        // then the cancel is silently dropped.
-        if (getTargetListener() != null) {
-            getTargetListener().onUserCanceledTypeSelection();
-        } else if (getActivityListener() != null) {
-            getActivityListener().onUserCanceledTypeSelection();
+        // Looked up once, because finding an enclosing fragment can mean walking up several levels.
+        FileUtil.FileChooserTypeSelectionListener listener = getFragmentListener();
+        if (listener == null) {
+            listener = getActivityListener();
+        }
+        // Without parent routing there may be no listener at all, for example when neither the
+        // target nor the activity implements the interface; then the cancel is silently dropped.
+        if (listener != null) {
+            listener.onUserCanceledTypeSelection();
         }
     }
 
@@ -125,8 +189,9 @@
      * onUserChoseType is called only once all required permissions are held.
      */
     private void notifyTypeChosen(@NonNull FileChooserType type) {
-        if (getTargetListener() != null) {
-            FileUtil.requestTypePermissionsForFragment(getTargetListener(), type);
+        if (getFragmentListener() != null) {
+            // An enclosing fragment requests the permissions itself, just as a target would.
+            FileUtil.requestTypePermissionsForFragment(getFragmentListener(), type);
         } else if (getActivityListener() != null) {
             FileUtil.requestTypePermissions(getActivityListener(), type);
         }
@@ -134,6 +199,23 @@
     //endregion
 
     //region Dialog Flow
+
+    /**
+     * When the dialog is attached, make sure that a dialog prepared for an enclosing fragment has one.
+     * <p>
+     * The usual cause of a missing listener is showing the dialog in the activity's FragmentManager
+     * instead of the fragment's child FragmentManager.  Failing here makes that visible at once,
+     * rather than losing the user's choice later.
+     *
+     * @param context The context to which the dialog is attached.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (isRoutedToParent() && findParentListener() == null) {
+            throw new IllegalStateException("No enclosing fragment implements FileChooserTypeSelectionListener; show this dialog with the child FragmentManager of a listening fragment.");
+        }
+    }
 
     /**
      * When the dialog is canceled by any means (user choice, out-of-focus, etc) update the listener.
